Other parts of the app, such as the music and sync services, cannot tell whether any screen is currently in the foreground. The application already tracks resumed activities for the sleep lock but keeps that count private. Expose this foreground state so services can, for example, decide whether to notify.

The application registers an ActivityLifeCycleListener in onCreate. The listener counts resumed activities under its own mLock. It acquires the sleep lock on every resume and releases it when a pause brings mCount back to zero. That count is exactly the foreground state other components would want. The listener is created inline in the registerActivityLifecycleCallbacks call, though, so nothing keeps a reference to it, and nobody can ask it anything. The services and activities that read the sync flags through SpaceApplication.getApplication(...) have no matching way to ask whether an activity is showing.

I keep the registered instance in a field next to mRequestQueue. Then I add a public query on the application that reads mCount under the listener's mLock and reports whether it is above zero. As an outer class, SpaceApplication may read the inner class's private members, so the listener's code stays as it is. I considered a second counter on the application fed by its own callbacks. That would duplicate the bookkeeping and could drift from the count that drives the sleep lock. Reusing the same counter keeps the two consistent. Locking on the same mLock means a reader never sees a half-updated count.

Before onCreate runs, the field is null. The query returns false in that case instead of throwing, which matches "no activity resumed". The listener's guard already keeps mCount at zero or above, so "> 0" is the right test.

Here are two examples with two activities resumed. Today nothing outside the listener can observe the count. With the new field and query, the answer is true. After one activity pauses, mCount is 1 and the answer stays true. After the second pauses, mCount is 0, the sleep lock is released and the answer becomes false. A test should drive resume and pause callbacks on the registered listener and check the query at each step. It should also check that a pause without a resume leaves it false. No existing getters, callbacks or sleep-lock behaviour change.

@@ -141,6 +141,8 @@
 
 	private RequestQueue mRequestQueue;
 
+	private ActivityLifeCycleListener mActivityLifeCycleListener;
+
 	@Override
 	public void onCreate()
 	{
@@ -230,7 +232,8 @@
 		mRequestQueue.start();
 
 		mDevice = new Device(this.getApplicationContext());
-		registerActivityLifecycleCallbacks(new ActivityLifeCycleListener());
+		mActivityLifeCycleListener = new ActivityLifeCycleListener();
+		registerActivityLifecycleCallbacks(mActivityLifeCycleListener);
 	}
 
 	@Override
@@ -338,6 +341,22 @@
 	public RequestQueue getRequestQueue()
 	{
 		return mRequestQueue;
+	}
+
+	/**
+	 * True while at least one activity is resumed, using the same count that holds the sleep lock.
+	 * False before onCreate has registered the listener.
+	 */
+	public boolean isAnyActivityResumed()
+	{
+		if (mActivityLifeCycleListener == null)
+		{
+			return false;
+		}
+		synchronized (mActivityLifeCycleListener.mLock)
+		{
+			return mActivityLifeCycleListener.mCount > 0;
+		}
 	}
 
 	public static Context getContext()
